Both request builders accept ids that no server could answer. A null or blank id in fetchArticle still sends a request to the bare "v1/articles/" path. In fetchItems, null, blank, padded or repeated ids end up in the joined list as "null", empty or duplicate entries. Such input should fail cleanly or be dropped, not reach the service.

Today fetchArticle concatenates "v1/articles/" with whatever it is given. When articleId is null or blank, the path has no id segment. It comes out as "v1/articles/", or "v1/articles/null" if the concatenation helper stringifies null the usual way. Either way the request is still scheduled on the io pool, and its response goes through ArticleJsonMapper.ARTICLE, which expects a single article. fetchItems has the same weakness in bulk. The loop appends every element followed by a comma, with no checks. So the input [" 7", "", "7", null] gives " 7,,7,null,", and the server receives an empty slot, a padded id, a duplicate and probably the literal text "null".

For fetchArticle, the method already returns a Single, so the natural way to reject bad input is Single.error with an IllegalArgumentException. Throwing synchronously would break callers that add the call straight into a disposable chain and expect errors through the stream. The native flow controller passes article.getId() that way. For fetchItems, rejecting the whole batch because of one bad entry would be harsh, since the feed builds these lists from many sources. Dropping the bad entries is the better fit. I trim each id, skip nulls and empties, and skip any trimmed id already seen, tracked in a HashSet. The output still follows the collection's order, because the builder is appended to inside the same loop.

Edge cases: a collection made only of blanks now sends an empty string, the same as an empty collection does today. The trailing comma stays, so ["a","b"] still gives "a,b,". The existing test input "1002","9999","1001" is unchanged, giving "1002,9999,1001,". The doc comment on fetchItems has to say that blanks and repeats are left out. Two imports, HashSet and Set, are needed. A test should pin down that [" a","","a",null,"b"] produces "a,b,". It should also check that fetchArticle with "" or "  " errors with IllegalArgumentException and never touches the service.

Example: fetchArticle(service, "  ") currently issues a GET to "v1/articles/  ". With the new lines it returns a failed Single at once.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import model.Article;
 import io.reactivex.rxjava3.core.Single;
@@ -51,6 +53,11 @@
     }
 
     public static Single<Article> fetchArticle(Service service, String articleId) {
+        // A missing or blank id would leave the path without an id segment, so no request is
+        // sent and the Single fails instead.
+        if (articleId == null || articleId.trim().isEmpty()) {
+            return Single.error(new IllegalArgumentException("articleId must not be blank"));
+        }
         // The path is "v1/articles/" followed by the id, so id "42" gives "v1/articles/42".
         ServiceRequest serviceRequest = new ServiceRequest(service, StringConcat.concat("v1/articles/", articleId));
         serviceRequest.addParam("confirm", "true");
@@ -63,14 +70,23 @@
     }
 
     /**
-     * Ids are joined with a trailing comma, so ["a","b"] becomes "a,b," and an empty collection
-     * sends an empty string. Unlike fetchArticle, this sets no scheduler and returns the JSON
-     * unparsed.
+     * Ids are trimmed and joined with a trailing comma, so ["a","b"] becomes "a,b,". Null, blank
+     * and repeated ids are left out, so [" a","","a",null,"b"] also becomes "a,b,", and a
+     * collection with no usable id sends an empty string. Unlike fetchArticle, this sets no
+     * scheduler and returns the JSON unparsed.
      */
     public static Single<JsonElement> fetchItems(Service service, Collection<String> collection, String viewType, Map<String, String> map) {
         StringBuilder sb = new StringBuilder();
+        Set<String> seen = new HashSet<>();
         for (String id : collection) {
-            sb.append(id);
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (trimmed.isEmpty() || !seen.add(trimmed)) {
+                continue;
+            }
+            sb.append(trimmed);
             sb.append(",");
         }
         ServiceRequest serviceRequest = new ServiceRequest(service, "articles/GetItems");
